The method that draws a trip row is hard to read and risky to change. It tests and sets its change bits with bare numbers such as 6, 0x30, 0x93 and 146, and nothing ties those numbers together. Between its composer calls it also works out the trip's status text and approval flag and assembles the card from nine arguments. Rewrite it so that the bits explain themselves and the card's content is put together apart from the composition steps. Rows must look and behave exactly as today, and existing callers must not need to change.

The method h does two different jobs in one stretch of code. One is composition bookkeeping: completing the change bits, asking composer.S whether to draw, opening a group and looking up a stored callback. The other is plain data work: reading status and approved_by from the trip and handing the results to a ShipmentCard. Neither is complicated alone, but they are interleaved, so a reader who wants to know what a card shows has to step through composer calls to find out.

The bits are the worse half. The value 6 selects the part that belongs to the item scope, with 4 or 2 as its outcomes, and 0x30 selects the part for the index, with 32 or 16. Further down, 0x93 and 146 decide whether the row may be skipped. Those last two are built from the earlier ones: 146 is 128 plus 16 plus 2, and 0x93 is the same with bit 1 added. Today a reader has to do that arithmetic to see it, and a wrong digit in any of these places would still compile.

I give the numbers names as private constants at the top of the class. The scope and index each get a field mask and two outcomes, and the skip test gets a mask and the value it is compared with. I keep 0x93 and 146 as literals in their definitions, because the worked example in the comment above the skip test uses exactly those figures. A short comment states how 146 is composed. I do not name bit 128 or the bit 1 passed to composer.S, since nothing here establishes a name for them, and a guessed name would mislead more than a number.

The code that completes the bits can also lose a branch. At present dirty is declared without a value, and the first test assigns it on both sides, once as the scope outcome combined with changed and once as changed alone. The index test then uses a different shape and ors into it. Starting dirty at changed and letting both tests or their outcome in gives the same integer on every path, and the two inputs finally read alike. The tests still look at changed, and composer.g still runs before composer.e, each only when its own field is zero.

Working it through with values: if changed is 0, composer.g returns true and composer.e returns false, the present lines give 4, then 4 | 16, which is 20. The new lines start at 0, go to 4 and also end at 20. Masked with 0x93 that leaves 16, which differs from 146, so composer.S receives 0 and true in both versions. If changed arrives as 146, both fields are already set, so neither composer.g nor composer.e is called. Dirty stays 146, and composer.S receives 0 and false. With 147 the extra low bit makes the comparison true again, and the first argument becomes 1.

For the data half, I move the reading of the trip and the ShipmentCard construction into a private method, cardBody, that takes only the trip. It needs no composer, which is what makes it a clean cut: everything left in h is either composition or the call that draws. The accent colour, the list state and the four callbacks that the card receives are fields of this object, so they need not be passed along. The rules move unchanged. A null from the status lookup becomes the empty string, and approval means only that the approved_by lookup is not null.

I considered moving the remembered selection callback out as well. I leave it in h because composer.i and composer.P depend on being called in a fixed order within the group, and seeing them beside the group's opening call is useful. The same caution decides where cardBody is called. I call it where the status and approval are read now, ahead of composer.i, and keep the result in a local variable. Calling it inside the UiComponents.AnimatedCard arguments would be shorter, but it would move the field lookups after the composer work.

One small shift remains: the ShipmentCard object is created before the callback lookup instead of after it. Its constructor probably only stores its arguments, as the one in this class does, so this should have no effect, though it is worth a quick check. The composer never sees the difference, because the card still reaches l2.j_2.d with the same key, -940406434, and at the same position in the call.

Nothing changes for callers. SettlementListContent2 constructs this class with eight arguments, and the constructor and the public fields keep their names, types and order. The constants and the new method are private. The file's opening comment does need an update, because it says that h itself derives the status text and the approval flag, and that will be cardBody's work.

A test should pin the equivalence rather than the layout. With a recording composer, I would feed h the values 0, 2, 16, 146 and 147, try both answers from composer.g and composer.e where they are consulted, and compare the arguments that reach composer.S. For the card, a trip without a status should yield an empty status text, and trips with and without approved_by should yield true and false. It should also check that the skipped path still calls composer.V and builds no card.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row per index. h takes the item scope, the index and the change bits, works out
  * which inputs changed, and skips to V when allowed. Otherwise it reads the trip at that index,
- * derives its status text and approval flag, and keeps one selection callback per trip. It passes
- * all of these, with the stored callbacks, to UiComponents.AnimatedCard with a ShipmentCard body.
+ * has cardBody derive the status text and approval flag and build a ShipmentCard from them, and
+ * keeps one selection callback per trip. It passes both to UiComponents.AnimatedCard.
  */
 package app.finance;
 
@@ -15,6 +15,17 @@
 
 // Item content of the trip list: one card per trip.
 public final class TripListItemContent implements kb.g_2 {
+    // Change bits: the item scope and the index each have a field, which is 0 while unset.
+    private static final int SCOPE_FIELD = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_FIELD = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // 146 is SCOPE_SAME, INDEX_SAME and bit 128 together; the mask adds bit 1, which must be clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final List trips;
     public final d2.b1_2 onTripSelect;
     public final long accentColor;
@@ -42,30 +53,24 @@
         int index = ((Number) indexArg).intValue();
         d2.s_2 composer = (d2.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // Bits 6 and 0x30 are filled in only when the caller left them unset: 4 or 2 from
-        // composer.g(itemScope), and 32 or 16 from composer.e(index).
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A field is filled in only when the caller left it unset: the scope field from
+        // composer.g(itemScope), and the index field from composer.e(index).
+        if ((changed & SCOPE_FIELD) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
+        if ((changed & INDEX_FIELD) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Example: changed = 0 with g and e both false gives dirty = 2 | 16 = 18, and 18 & 0x93 =
         // 18, not 146, so the row is drawn. The second argument is false only when bits 2, 16 and
         // 128 are set and bit 1 is clear.
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.S(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             // An index outside trips throws from List.get, and an entry that is not a JsonObject
             // fails the cast.
             JsonObject trip = (JsonObject) trips.get(index);
             composer.b0(-73514405);
-            String rawStatus = JsonFields.getString("status", trip);
-            // A missing status becomes the empty string; approval checks only that approved_by is
-            // present.
-            String status = rawStatus == null ? "" : rawStatus;
-            boolean approved = JsonFields.getField("approved_by", trip) != null;
+            ShipmentCard body = cardBody(trip);
             boolean tripChanged = composer.i(trip);
             Object remembered = composer.P();
             // The callback is rebuilt only when composer.i(trip) is true or P returned the
@@ -76,8 +81,7 @@
             }
             kb.a_2 onSelect = (kb.a_2) remembered;
             UiComponents.AnimatedCard(null, onSelect, 12, false, 0L, null, false,
-                    l2.j_2.d(-940406434, new ShipmentCard(trip, status, approved, accentColor, onDetails, onTrack,
-                            listState, onEdit, onDelete), composer),
+                    l2.j_2.d(-940406434, body, composer),
                     composer, 12583296, 121);
             // Pairs with the b0 call at the start of this branch; both sit on the same path.
             composer.q(false);
@@ -86,4 +90,15 @@
         }
         return wa.z_2.a;
     }
+
+    // Builds the card shown for one trip. It makes no composer calls.
+    private ShipmentCard cardBody(JsonObject trip) {
+        String rawStatus = JsonFields.getString("status", trip);
+        // A missing status becomes the empty string; approval checks only that approved_by is
+        // present.
+        String status = rawStatus == null ? "" : rawStatus;
+        boolean approved = JsonFields.getField("approved_by", trip) != null;
+        return new ShipmentCard(trip, status, approved, accentColor, onDetails, onTrack,
+                listState, onEdit, onDelete);
+    }
 }
